When the IDE turns on log forwarding, every non-empty app log line is relayed, whatever its priority, except the handler's own "EC_Socket" output. On a chatty app the warnings and errors get buried in verbose and debug lines. The logging command should accept "-l" followed by V, D, I, W or E and then relay only lines of that priority or higher. Without "-l", everything is relayed as today, and "-disable" still wins over any other argument. A missing or unknown level should get an error reply and leave the current forwarding as it is.

Today `toggleLogging` makes only one decision about a non-empty argument list. If an argument equals "-disable" it stops forwarding, and otherwise it ends in `scheduleLogListener(true)`. The listener then checks just the tag before it picks a prefix from the priority. So the priority is already known for each line, but it only decides the text in front of the message and never whether the line is sent. That is the gap: the IDE can choose all lines or none.

The command already receives its arguments as a `JSONArray`, so an option fits there without touching whoever calls it. I take "-l" with the letters V, D, I, W and E, because those are the letters the listener already puts in front of relayed lines. Someone who reads "W:" in the output can guess what to type. I match them exactly, in upper case, which keeps the accepted values identical to the prefixes. Filtering in the IDE would also be possible, but then every verbose line would still be serialised and emitted over the socket only to be thrown away.

The minimum has to live somewhere the listener can read it. The simplest way is for `toggleLogging` to assign a property directly, but that has two weaknesses. The registry change is posted to the main looper, so the new level could take effect before the matching registration does. A later plain `scheduleLogListener(true)` from elsewhere would also inherit a stale level. I therefore pass the minimum along with the enabled flag and store it in `updateLogListener`, after the old registration is removed and before the listener is added again. Each call then fully describes the state it wants.

That gives `scheduleLogListener` a second parameter. It defaults to `Int.MIN_VALUE`, so a call with only the boolean keeps its meaning. The function is public and there may be Java callers, for whom a Kotlin default alone would not keep the one-argument form, so it also gets `@JvmOverloads`. The stored value is written on the main thread, while log lines can probably arrive on any thread, so the property is marked `@Volatile`.

The default is `Int.MIN_VALUE` and not `Log.VERBOSE` for a reason. The `when` in the listener has an `else` branch, which means a line with an unknown priority is relayed without a prefix. With `Log.VERBOSE` as the default, a line with priority 0 would silently vanish for people who never asked for a filter. With "-l V" such a line is dropped, which is right, since it is below the level that was requested. `Log.ASSERT` lies above `Log.ERROR`, so it passes every level.

Take the arguments ["-l", "W"]. Under the present lines neither element is "-disable", so forwarding goes on unfiltered, and a debug line "tick" is sent as "D:tick". Under the new lines the minimum becomes `Log.WARN`, which is 5. The debug line has priority 3 and is skipped, while a warning "slow" still goes out as "W:slow".

Now take ["-l", "X"]. At present this also just turns forwarding on. With the new lines "X" is not a known level, so the IDE gets the error "invalid command: " followed by the arguments, and nothing is scheduled, so a filter that is already running stays in force. A trailing "-l" takes the same route, because `optString` returns an empty string past the end of the array. Falling back to relaying everything would be worse, because a typo would cause the very flood the user wanted to avoid. A valid level gets no reply, just as enabling gets none now.

The "-disable" check stays first, so ["-l", "W", "-disable"] still turns forwarding off. Tests should pin down that case, both error cases, and a line exactly at the minimum, which must be relayed. They should also check that enabling without "-l" after a filtered session relays debug lines again, and that an unknown priority still gets through when no level is given.

@@ -54,11 +54,29 @@
     var targetName: String = ""
         private set
     /**
-     * Lines tagged "EC_Socket", the tag this object logs its own replies under, are not relayed.
-     * Empty messages are dropped, and unknown priorities get no prefix.
+     * Values accepted by the "-l" option of toggleLogging. They are the letters that prefix the
+     * relayed lines.
+     */
+    private val logLevels = mapOf(
+        "V" to Log.VERBOSE,
+        "D" to Log.DEBUG,
+        "I" to Log.INFO,
+        "W" to Log.WARN,
+        "E" to Log.ERROR
+    )
+    /**
+     * Lines below this priority are not relayed. It is written on the main thread and read on
+     * whichever thread delivers a log line.
+     */
+    @Volatile
+    private var minLogPriority = Int.MIN_VALUE
+    /**
+     * Lines tagged "EC_Socket", the tag this object logs its own replies under, are not relayed,
+     * and neither are lines below minLogPriority. Empty messages are dropped, and unknown
+     * priorities get no prefix.
      */
     private val logListener = ValueListener<ECLogBean> {
-        if (it.tag != "EC_Socket"){
+        if (it.tag != "EC_Socket" && it.priority >= minLogPriority){
             when (it.priority) {
                 Log.VERBOSE -> "V:"
                 Log.DEBUG -> "D:"
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Any "-disable" argument turns forwarding off, and any other non-empty argument list turns it
-     * on.
+     * Any "-disable" argument turns forwarding off. Otherwise "-l" with one of V, D, I, W or E
+     * relays only lines of that priority or higher, and any other non-empty argument list relays
+     * all priorities. A missing or unknown level is an error and leaves forwarding unchanged.
      */
     fun toggleLogging(commandParamsValue: JSONArray) {
         if (commandParamsValue.length() == 0) {
@@ -158,7 +177,23 @@
                 return
             }
         }
-        scheduleLogListener(true)
+        var level: String? = null
+        for (i in 0 until commandParamsValue.length()) {
+            if (commandParamsValue[i] == "-l") {
+                // Gives "" when nothing follows "-l", which is not a known level.
+                level = commandParamsValue.optString(i + 1)
+            }
+        }
+        if (level == null) {
+            scheduleLogListener(true)
+            return
+        }
+        val minPriority = logLevels[level]
+        if (minPriority == null) {
+            sendError("invalid command: $commandParamsValue")
+            return
+        }
+        scheduleLogListener(true, minPriority)
     }
 
     /*
@@ -176,15 +211,17 @@
         SocketHolder.socket?.emit("app_2_ide", buildResponse(result = result))
     }
 
-    fun scheduleLogListener(enabled: Boolean) {
+    @JvmOverloads
+    fun scheduleLogListener(enabled: Boolean, minPriority: Int = Int.MIN_VALUE) {
         // Posted to the main looper, so the registry is only changed on that thread, whichever
         // thread the command arrived on.
-        Handler(Looper.getMainLooper()).post { updateLogListener(enabled) }
-    }
-
-    private fun updateLogListener(enabled: Boolean) {
+        Handler(Looper.getMainLooper()).post { updateLogListener(enabled, minPriority) }
+    }
+
+    private fun updateLogListener(enabled: Boolean, minPriority: Int) {
         // Removing first means repeated enables register the listener only once.
         ListenerRegistry.getInstance().remove(logListener)
+        minLogPriority = minPriority
         if (enabled) ListenerRegistry.getInstance().add(logListener)
     }
 
